The sleep animation always holds the peak frame, baby_0060, for exactly six frames, because the hold is six identical hard-coded entries. Callers that want the baby to stay still at the peak for a longer or shorter time cannot ask for that. Callers should be able to choose the hold length, with today's six-frame sequence staying the default for existing calls.

Right now loadSprites builds one array literal of 35 Reward entries. The first twenty entries run from baby_0000 through baby_0041 to baby_0059. Then six identical lines look up baby_0060. After that nine entries count back from baby_0059 to baby_0052 and end on baby_0051 with JUMP. The length of the pause at the top of the animation is simply how many of those copy-pasted baby_0060 lines exist. Changing it means hand-editing the literal, and two different pause lengths cannot coexist. The main activity calls the two-argument loadSprites when it plays the sleeping animation. That call has to keep getting the same 35 frames.

I plan to keep the two-argument method and have it delegate to a new three-argument overload with a public DEFAULT_HOLD_FRAMES of 6. The overload builds three parts. The rising frames are index 0 to 19 and stay a literal. Next come holdFrames baby_0060 entries made in a loop. The falling frames, baby_0059 down to baby_0051 with JUMP, also stay a literal. System.arraycopy joins the three into one result array. Keeping the rise and fall as literals keeps the SOUND and START flags and the raw sleep sound exactly where they are. A fully generated sequence could also make the rise and fall ranges configurable, but nothing suggests that is wanted. It would also bury the three flagged entries inside index arithmetic.

The loop still calls getIdentifier once per hold entry and creates a fresh Reward each time, as the six literal lines do now. So the two-argument call still performs 35 lookups, and its existing javadoc stays true. For a missing name the loop passes id 0 into Reward, exactly as before. The lookups now run in the order rise, fall, hold instead of strictly by index. Only the contents of the array matter, so the order makes no difference. I reject a holdFrames below 1 with IllegalArgumentException. Zero would drop baby_0060 entirely and jump from baby_0059 straight back to baby_0059, so the turnaround frame would vanish. A negative value would make the array size wrong.

The header comment says the sequence is 35 frames long. The index comment inside the method numbers the entries only for the six-frame hold. Both comments have to be reworded so they describe the default and the variable hold. A test should check several things. The two-argument call should give 35 entries, identical to the three-argument call with 6. SOUND should stay at index 10 and START at index 11. JUMP should always sit at the last index. An argument of 0 should throw.

For example, today loadSprites(res, pkg) returns 35 entries, with baby_0060 at indices 20 to 25 and baby_0051 with JUMP at index 34. With the change, that call returns the same thing. loadSprites(res, pkg, 2) returns 31 entries: baby_0060 at indices 20 and 21, baby_0059 down to baby_0052 at 22 to 29, and baby_0051 with JUMP at 30. loadSprites(res, pkg, 0) throws instead of returning a sequence without the peak frame.

@@ -1,7 +1,8 @@
 /*
- * Builds a 35-frame sprite sequence whose drawables are looked up by name at run time rather than
- * through compiled resource ids. The frame names step forward from baby_0041 to baby_0060, hold on
- * baby_0060, then step back down to baby_0051. Three entries carry a frame-action flag other than
+ * Builds a sprite sequence, 35 frames long by default, whose drawables are looked up by name at run
+ * time rather than through compiled resource ids. The frame names step forward from baby_0041 to
+ * baby_0060, hold on baby_0060 for a configurable number of frames, then step back down to
+ * baby_0051. Three entries carry a frame-action flag other than
  * NO_FLAG, and one of them also carries a raw sound resource.
  */
 package com.dortetia.baby.beach.frames;
@@ -24,11 +25,28 @@
      * depends on packageName naming the package that holds the baby_ drawables.
      */
     public static Reward[] loadSprites(Resources res, String packageName) {
+        return loadSprites(res, packageName, DEFAULT_HOLD_FRAMES);
+    }
+
+    /** Number of times baby_0060 is shown at the peak by the two-argument loadSprites. */
+    public static final int DEFAULT_HOLD_FRAMES = 6;
+
+    /**
+     * Same sequence as the two-argument loadSprites, except that baby_0060 is shown holdFrames
+     * times at the peak instead of DEFAULT_HOLD_FRAMES. The array has 29 + holdFrames entries and
+     * each call performs that many getIdentifier lookups.
+     *
+     * @throws IllegalArgumentException if holdFrames is less than 1
+     */
+    public static Reward[] loadSprites(Resources res, String packageName, int holdFrames) {
+        if (holdFrames < 1) {
+            throw new IllegalArgumentException("holdFrames must be at least 1, was " + holdFrames);
+        }
         // Index 0 is baby_0000, 1 to 9 are baby_0041 to baby_0049, 10 is baby_0050 with the sleep
-        // sound and SOUND, 11 is baby_0051 with START, 12 to 20 run up to baby_0060, 21 to 25
-        // repeat baby_0060, 26 to 33 count back to baby_0052, and 34 shows baby_0051 again with
-        // JUMP.
-        return new Reward[] {
+        // sound and SOUND, 11 is baby_0051 with START, and 12 to 19 run up to baby_0059. From
+        // index 20 baby_0060 is shown holdFrames times, then the frames count back to baby_0052
+        // and the last entry shows baby_0051 again with JUMP.
+        Reward[] rise = new Reward[] {
                 new Reward(res.getIdentifier("baby_0000", "drawable", packageName), NO_FLAG),
                 new Reward(res.getIdentifier("baby_0041", "drawable", packageName), NO_FLAG),
                 new Reward(res.getIdentifier("baby_0042", "drawable", packageName), NO_FLAG),
@@ -50,12 +68,8 @@
                 new Reward(res.getIdentifier("baby_0057", "drawable", packageName), NO_FLAG),
                 new Reward(res.getIdentifier("baby_0058", "drawable", packageName), NO_FLAG),
                 new Reward(res.getIdentifier("baby_0059", "drawable", packageName), NO_FLAG),
-                new Reward(res.getIdentifier("baby_0060", "drawable", packageName), NO_FLAG),
-                new Reward(res.getIdentifier("baby_0060", "drawable", packageName), NO_FLAG),
-                new Reward(res.getIdentifier("baby_0060", "drawable", packageName), NO_FLAG),
-                new Reward(res.getIdentifier("baby_0060", "drawable", packageName), NO_FLAG),
-                new Reward(res.getIdentifier("baby_0060", "drawable", packageName), NO_FLAG),
-                new Reward(res.getIdentifier("baby_0060", "drawable", packageName), NO_FLAG),
+        };
+        Reward[] fall = new Reward[] {
                 new Reward(res.getIdentifier("baby_0059", "drawable", packageName), NO_FLAG),
                 new Reward(res.getIdentifier("baby_0058", "drawable", packageName), NO_FLAG),
                 new Reward(res.getIdentifier("baby_0057", "drawable", packageName), NO_FLAG),
@@ -66,5 +80,13 @@
                 new Reward(res.getIdentifier("baby_0052", "drawable", packageName), NO_FLAG),
                 new Reward(res.getIdentifier("baby_0051", "drawable", packageName), JUMP),
         };
+        Reward[] frames = new Reward[rise.length + holdFrames + fall.length];
+        System.arraycopy(rise, 0, frames, 0, rise.length);
+        for (int i = 0; i < holdFrames; i++) {
+            frames[rise.length + i] =
+                    new Reward(res.getIdentifier("baby_0060", "drawable", packageName), NO_FLAG);
+        }
+        System.arraycopy(fall, 0, frames, rise.length + holdFrames, fall.length);
+        return frames;
     }
 }
